The doctor profile mapped from the user-info reply often shows no age. Age is copied as whatever text the server sends, so a blank or missing "age" stays blank, even though the same block usually carries a "birthday". The evaluation screen then has nothing to show. When the server's age is missing or blank but the birthday can be read, the profile should carry the age in whole years. An age the server does send must stay exactly as it is.

Today parseResultObject builds a fresh EvaluataDoctor and fills every field with resultObject.getString under the same key name. For age that means the value is passed through untouched. If the key is absent, getString yields null. If the server sends an empty string, the empty string is stored. Meanwhile "birthday" is copied a few lines later as plain text, so the information needed for an age is already in the block. Only this mapping step ignores it. The evaluation screen reads the result through the public evaluatedoctor field, so whatever lands in setAge is what the user sees.

I want to fill the gap at the one point where the age is set. I will not touch EvaluataDoctor or the screen, because the derived age should look exactly like a server-sent one: a string of digits. I'll route setAge through a private helper in this class. It returns the server's age whenever that text is non-blank after trimming, and only otherwise tries the birthday. Keeping the server value first matters because the server may compute age with rules I don't know, and callers that get an age today must keep getting the same text.

For reading the birthday I'll use fastjson's JSONObject.getDate, which the file's existing JSON library already provides. It copes with both a millisecond number and common date strings, and it returns null for a missing or empty value. It throws on text it cannot read, so I'll catch that and fall back to the original age value rather than letting the whole parse fail. One odd birthday should not lose the other twenty-six fields. The years are counted with Calendar as the difference of years, minus one if this year's month and day have not yet reached the birth month and day. Comparing month and then day of month, instead of day of year, avoids off-by-one results around leap years. A birthday in the future gives a negative count, and in that case I keep the original value rather than invent a nonsense age.

Concretely, a block with "age":"37" and "birthday":"1980-05-20" still yields "37", because the server value wins. A block with "age":"" and "birthday":"1980-05-20" yields "" today. With the new helper, evaluated on 2024-06-01, it yields "44", and on 2024-05-10 it yields "43" because the birthday has not come round yet. With "age" missing and "birthday" also missing, the result is null both before and after.

Other work follows from this. The class header comment says twenty-seven values are copied under the same key names, and the inline comment says missing keys become null. Both become slightly untrue for age, so I'll reword them to mention the birthday fallback. The imports gain java.util.Calendar and java.util.Date. The birthday field itself is still stored exactly as sent, so nothing that reads it changes.

A test should pin down four things. A non-blank server age, including one that disagrees with the birthday, is returned verbatim. A blank or missing age with a readable birthday gives the whole-year count on both sides of the birth month and day. An unreadable or future birthday leaves the age as the server sent it. The other fields are unaffected in every case.

@@ -1,12 +1,16 @@
 /*
  * Maps the result block of the user-info reply into one EvaluataDoctor, copying twenty-seven
- * values under the same key names. Only parseResultObject does any work; the common hook is left
+ * values under the same key names. A blank or missing age is worked out from the birthday when
+ * that can be read. Only parseResultObject does any work; the common hook is left
  * empty. The parsed object is exposed through the public evaluatedoctor field.
  */
 package com.belnevia.main.presistence.evaluate;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belnevia.main.network.AbsParseResultObjectModule;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class GetEvaluateDoctorInfoModule extends AbsParseResultObjectModule {
     public EvaluataDoctor evaluatedoctor;
@@ -21,10 +25,11 @@
         // Each parse replaces any earlier object with a fresh one.
         evaluatedoctor=new EvaluataDoctor();
         // Every value is read with getString, so numeric fields such as age arrive as their text
-        // form, and missing keys become null rather than failing.
+        // form, and missing keys become null rather than failing. Age alone falls back to the
+        // birthday when the server leaves it blank or out.
         evaluatedoctor.setAccount(resultObject.getString("account"));
         evaluatedoctor.setAddress(resultObject.getString("address"));
-        evaluatedoctor.setAge(resultObject.getString("age"));
+        evaluatedoctor.setAge(resolveAge(resultObject));
         evaluatedoctor.setArea(resultObject.getString("area"));
         evaluatedoctor.setAttending(resultObject.getString("attending"));
         evaluatedoctor.setBirthday(resultObject.getString("birthday"));
@@ -53,4 +58,35 @@
         evaluatedoctor.setUserId(resultObject.getString("userId"));
 
     }
+
+    // Returns the server's age when it is non-blank; otherwise the whole years since the
+    // birthday, or the original value if the birthday is missing, unreadable or in the future.
+    private String resolveAge(JSONObject resultObject) {
+        String age = resultObject.getString("age");
+        if (age != null && age.trim().length() > 0) {
+            return age;
+        }
+        Date birthday;
+        try {
+            birthday = resultObject.getDate("birthday");
+        } catch (Exception e) {
+            return age;
+        }
+        if (birthday == null) {
+            return age;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return age;
+        }
+        return String.valueOf(years);
+    }
 }
